Other parts of the program ask the shared base-info holder for the app id. They use it for report hosts, storage keys and HTTP setup. The holder only offers the game id, so those calls have nothing to resolve to. Callers also read openId, gameUid, clientType, hostType, area and partition by spelling the key strings out themselves, again and again. The holder should offer the app id and these other common base-info fields directly. Each should come with the same lazy fetch-on-first-use behaviour that the game id already has, so callers stop repeating key names.

The class is a process-wide holder for the native base info. getInstance hands back a single EventCallback built through a synchronized lazy. getBaseInfo asks the native bridge for the "baseInfo" data string when nothing is cached. If the string is not blank, it parses it into a JsonObject, caches it and logs it once at debug level. If the string is blank or fails to parse, it returns a new empty JsonObject without caching it. The only field accessor is getGameId, which calls getBaseInfo().optString("gameId").

From what I know of the rest of the program, the report and HTTP code call getInstance().getAppId() in several places. They build a per-app key from it, a report host prefixed with it, and the app id passed into HTTP setup. This class defines no getAppId, so it does not answer those calls. The same code reaches into getBaseInfo() and spells out "openId", "gameUid", "clientType", "area", "partition" and "hostType" by hand. Each of those is a string key that can drift between call sites with no compiler help. The class already has one accessor in exactly this shape, getGameId. The gap is that the pattern stops after one field.

I could make getAppId a thin wrapper and leave the other keys alone. But the problem is the same for every field the callers read, and the holder is the natural owner of the base-info key names. So I want one accessor per field that callers actually use: getAppId, getOpenId, getGameUid, getClientType, getHostType, getArea and getPartition, next to getGameId. The string fields use optString and the numeric ones use optInt. That matches how callers read them today, so a caller that switches to the accessor gets the same value it got before. clientType and hostType are read with optInt at the call sites, so those two return int.

I also want the key names in one place. I will put private static final String constants next to the lazy delegate, one per field, and point getGameId at its constant too. They stay private. Nothing outside should start depending on them, and the public surface is the accessors. The literal values stay exactly what the callers already use, including "gameId" for getGameId. That means nothing about the native data format or what gets read changes. I leave the "baseInfo" native key alone, because it is the name of the native data slot rather than a field in the object.

I considered caching each field separately, but I will not. Every accessor goes through getBaseInfo(), so the fetch-on-first-use rule applies the same way. If native returns blank data or the parse fails, getBaseInfo returns an uncached empty JsonObject. Each accessor then yields the opt default: probably an empty string for text fields and 0 for int fields. The next accessor call asks native again. Field caches would hide a later successful fetch and add state that the single cached object already covers. One comment above the new accessors records this, so nobody later assumes a blank app id means the fetch is finished.

Take as an example native data of {"gameId":"g1","appId":"a7","hostType":2}. With the present lines, getGameId returns "g1" and there is no way to ask for the app id through the holder. Callers wanting hostType have to write getBaseInfo().optInt("hostType") and get 2. With the new lines, getAppId returns "a7" and getHostType returns 2. getOpenId returns whatever optString gives for a missing key, the same thing the callers' hand-written reads get today. The first of these calls triggers the native fetch and the debug log. Later calls hit the cached object.

For a second example, take native data that is blank. Today getGameId returns the empty-object default and leaves baseInfo null. After the change every accessor behaves the same way: each returns its default, baseInfo stays null, and each call retries the fetch. That matches getGameId exactly, and it is why I route everything through getBaseInfo rather than reading the field directly.

The class header comment currently says only that getGameId reads gameId. That would be incomplete once seven more accessors exist, so I will reword it to list them and say why they are there. The existing comment in getGameId stays true. The constructors, the Companion, the lazy delegate and the eventName field are untouched. Callers who keep calling getBaseInfo().optString(...) directly still compile and get the same values.

A test should stub the native "baseInfo" string and check each accessor against its key, including that hostType and clientType come back as ints. It should check that a missing key gives the same default as optString or optInt. It should also check that blank data leaves nothing cached, so a second call after the stub starts returning real data picks up the new values. Last, a test should confirm that getAppId matches getBaseInfo().optString("appId"), since report hosts and per-app storage keys are built from it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the native base info. Companion.getInstance returns one EventCallback
  * that a synchronized lazy builds through BaseInfoFactory. getBaseInfo reads the "baseInfo" native
- * data string when first needed, parses it into a JsonObject and caches it; getGameId reads gameId
- * from that object.
+ * data string when first needed, parses it into a JsonObject and caches it. getGameId, getAppId,
+ * getOpenId, getGameUid, getClientType, getHostType, getArea and getPartition each read one field
+ * from that object, so callers do not have to repeat the key names.
  */
 package app.jalderel.bridge2;
 
@@ -23,6 +24,14 @@
      * SYNCHRONIZED mode means concurrent first calls still create only one instance.
      */
     public static final Lazy instanceDelegate$delegate = CommonUtilsKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, BaseInfoFactory.INSTANCE);
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_GAME_UID = "gameUid";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_HOST_TYPE = "hostType";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PARTITION = "partition";
     public JsonObject baseInfo;
     public JsonObject eventName;
 
@@ -72,6 +81,36 @@
 
     public final String getGameId() {
         // Reads gameId from the base info, fetching that info first if needed.
-        return getBaseInfo().optString("gameId");
+        return getBaseInfo().optString(KEY_GAME_ID);
+    }
+
+    // Like getGameId, each accessor below goes through getBaseInfo: a failed or blank fetch yields
+    // the field's opt default, nothing is cached, and a later call asks native again.
+    public final String getAppId() {
+        return getBaseInfo().optString(KEY_APP_ID);
+    }
+
+    public final String getOpenId() {
+        return getBaseInfo().optString(KEY_OPEN_ID);
+    }
+
+    public final String getGameUid() {
+        return getBaseInfo().optString(KEY_GAME_UID);
+    }
+
+    public final int getClientType() {
+        return getBaseInfo().optInt(KEY_CLIENT_TYPE);
+    }
+
+    public final int getHostType() {
+        return getBaseInfo().optInt(KEY_HOST_TYPE);
+    }
+
+    public final String getArea() {
+        return getBaseInfo().optString(KEY_AREA);
+    }
+
+    public final String getPartition() {
+        return getBaseInfo().optString(KEY_PARTITION);
     }
 }
